The remote method cache keys every method annotated with @Remote by its bare name. If an interface overloads a remote method, every overload lands under the same key, and whichever one `getMethods()` happens to return last silently wins. Requests naming that method may then be dispatched to the wrong overload and fail only when invoked. Building the cache should reject overloaded remote names up front with a clear message. A method that is merely redeclared along the interface hierarchy (for example with a narrower return type) is not an overload and should keep working, resolving to its most specific declaration.

The constructor walks `remoteInterface.getMethods()`, keeps the ones carrying `@Remote`, warms the protostuff schemas for their parameter and return types, and then does `methodNameToMethod.put(methodName, serviceMethod)`. The key is only the name. `getMethodMethod` looks a method up by that same name, and the service side resolves an incoming request with `mCache.getMethodMethod(request.method)`, so the name is all a request carries. Nothing checks whether the key is already taken, so a second annotated method with the same name simply replaces the first.

That is a real defect, not just an awkwardness. `getMethods()` does not promise any order, so for an interface with `@Remote void send(String)` and `@Remote void send(byte[])` the cache holds one of the two, depending on the JVM. A request for "send" then gets a `Method` whose parameter types may not match the arguments it was decoded with. The mismatch probably only surfaces at invocation time, far from the cause, or worse, the wrong overload runs with arguments that happen to fit. Because requests cannot name parameter types, overloads cannot be supported at all. The honest behaviour is to refuse them when the cache is built, naming the method and the interface.

The code points at two other fixes, and both fall short. Keying on name plus parameter types would change what `getMethodMethod` expects, and callers pass only `request.method`, so the wire format would have to change. That is out of scope. Merely logging the collision would leave the arbitrary choice in place. Throwing `IllegalArgumentException` from the constructor fits the existing contract: the cache is created once from an interface, and a bad interface is a programming error.

One case must not be treated as an overload. The map is sized from `getMethods()` because that includes inherited methods. If interface B extends A and redeclares `@Remote Object fetch()` as `@Remote String fetch()`, `getMethods()` on B probably returns both declarations. They share a name and identical parameter types, and they describe one remote method. So when a name is already cached, I compare parameter types with `Arrays.equals`. Different types mean an overload and a throw. Equal types mean a redeclaration, and I keep whichever declaration has the more specific return type: the new one replaces the cached one when the cached return type `isAssignableFrom` the new one. Otherwise the loop `continue`s and skips it. With identical return types either choice is equivalent, and the later one wins as it does today.

For this I move `getParameterTypes()` ahead of the schema block, since the conflict check needs it anyway. The check runs before any schema work, so a skipped redeclaration does not build schemas again. Those were already built for the kept one, because its parameter types are the same. The `" cached..."` debug log currently fires before the method is actually stored. With skipped methods now possible, it would claim caching that never happens, so it moves after the `put`. The message text stays the same.

A method that is not annotated is still ignored, so an unannotated overload next to an annotated one does not conflict. Only annotated methods reach the map. Interfaces without duplicate names behave exactly as before: same keys, same values, same schema warming, same null from `getMethodMethod` for unknown names.

Worked through. For the `send(String)` / `send(byte[])` interface, today the constructor succeeds and `getMethodMethod("send")` returns one of the two, unpredictably. After the change the constructor throws `IllegalArgumentException` saying that "send" is overloaded in the interface and that remote method names must be unique. For the covariant case with A's `Object fetch()` and B's `String fetch()`, today the result depends on order. After the change, if the `Object` variant is cached first, `Object.class.isAssignableFrom(String.class)` is true and the `String` variant replaces it. If the `String` variant comes first, `String.class.isAssignableFrom(Object.class)` is false and the `Object` variant is skipped. Either way `getMethodMethod("fetch")` yields the `String`-returning declaration.

The change needs `java.util.Arrays` imported. The class javadoc should state the uniqueness rule, and the constructor javadoc should document the new `@throws`. The caller constructs the cache in its own constructor, so an interface that used to be silently broken now fails at service setup. That is the intended difference.

Tests should pin three things. An interface with two annotated overloads makes the constructor throw, with the method name in the message. An interface whose sub-interface narrows an annotated method's return type resolves to the narrower declaration, whatever the order. An annotated method next to an unannotated overload still caches the annotated one without error.

@@ -5,12 +5,15 @@
 import com.htc.dnatransfer.legacy.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Caches the method names and method objects. The cache is maintained in a {@link HashMap}, where
  * each method name is mapped to its corresponding {@link Method} object. In order to use this class,
- * it must be instantiated with the annotated Java interface.
+ * it must be instantiated with the annotated Java interface. Remote method names must be unique
+ * within the interface, because a request identifies a method only by its name; overloaded remote
+ * methods are rejected.
  */
 @SuppressWarnings("rawtypes")
 public class ReflectionCache {
@@ -25,6 +28,8 @@
      * Initializes the cache from the given interface.
      * 
      * @param remoteInterface the annotated java interface.
+     * @throws IllegalArgumentException if two methods annotated with {@link Remote} share a name
+     *         but differ in their parameter types.
      */
     public ReflectionCache(Class<?> remoteInterface) {
         // Create a new HashMap to store each methodName mapped to its corresponding Method object.
@@ -40,9 +45,23 @@
             if (serviceMethod.isAnnotationPresent(Remote.class)) {
                 // The key for the HashMap entries is the method's name.
                 String methodName = serviceMethod.getName();
-                LogUtil.d("ReflectionCache", methodName, " cached...");
+                Class[] parameterTypes = serviceMethod.getParameterTypes();
+                Method cachedMethod = methodNameToMethod.get(methodName);
+                if (cachedMethod != null) {
+                    if (!Arrays.equals(cachedMethod.getParameterTypes(), parameterTypes)) {
+                        // Requests carry only the method name, so overloads cannot be told apart.
+                        throw new IllegalArgumentException("Remote method name " + methodName
+                                + " is overloaded in " + remoteInterface.getName()
+                                + "; remote method names must be unique");
+                    }
+                    // The same method redeclared along the interface hierarchy, e.g. with a
+                    // covariant return type. Keep the declaration with the most specific return
+                    // type; its schemas were built when it was first cached.
+                    if (!cachedMethod.getReturnType().isAssignableFrom(serviceMethod.getReturnType())) {
+                        continue;
+                    }
+                }
                 // Build the protostuff schemas of the parameter and return types up front.
-                Class[] parameterTypes = serviceMethod.getParameterTypes();
                 for (Class parameterType : parameterTypes) {
                     try {
                         // getSchema builds and caches the protostuff schema for later use; a type
@@ -60,6 +79,7 @@
                 // Put the method's name as the key, and its corresponding Method object as the
                 // value.
                 methodNameToMethod.put(methodName, serviceMethod);
+                LogUtil.d("ReflectionCache", methodName, " cached...");
             }
         }
     }
